Building a service through `ServiceFactory` means passing three untyped providers in the right order together with a bare number. Nothing checks either until `get()` runs, and for the two story services a wrong third provider is not even noticed then. An unknown number silently selects `SncConfigRegistry`. Callers in both Kotlin and Java should be able to ask for each of the eight services by name, with the compiler checking the type of every provider. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

`ServiceFactory` stores its providers as `Provider<Any>` and decides what to build from `caseId`. The class comment says that every value other than 0 to 6 builds the `SncConfigRegistry`. A caller therefore has to know two unwritten facts for each service: its number, and which of the three positions each dependency belongs in. Both facts exist only inside the branches of `get()`, so the compiler can check neither of them at the place where the factory is created.

The consequences differ from branch to branch. In the `else` branch, `first.get()` is cast to `Logger2`, `second.get()` to `SncConfigStore` and `third.get()` to `Gson`, so a misplaced provider causes a `ClassCastException`, but only once someone calls `get()`. Cases 3 and 4 are worse, because they hand over `third` itself through an unchecked cast. Type arguments are erased at run time, so that cast only confirms that the object is a `Provider`. A provider of something other than `StoriesRepository` passes through, and the failure surfaces later, wherever the repository is first used.

Take a caller who passes 7 with the `SncConfigStore` provider first and the `Logger2` provider second. Today that compiles, and `get()` throws at the cast to `Logger2`. With `sncConfigRegistry(logger, store, gson)` the same swap is a type error in the calling code. Likewise, a caller who wants a `FlashbackDataStore` but writes 8 instead of 3 lands in the `else` branch, where the story converter is cast to `SncConfigStore` and the exception says nothing about the wrong number. With `flashbackDataStore` there is no number to mistype, and a `Provider<Gson>` in the repository position no longer compiles either.

I want one named creator per service in a companion object, each with typed provider parameters and each fixing its own `caseId`. The creators only construct the factory; the building stays in `get()`. This keeps one place where services are made, so an instance from a creator and an instance from the constructor go through the same branch. The creators sit directly below `get()`, which makes it easy to compare a creator's parameter order with its case.

I considered turning `caseId` into an enum. That would name the services, but it would not check the providers, and it would break callers that pass an integer. Making the class generic in its result is also tempting, since it would remove the cast after `get()`. However, I know that `DvProviderFactory` casts a dependency to plain `ServiceFactory` before it calls `get()` and casts the result to `StoryDataWorker`. In Kotlin, that cast would stop compiling if the class gained a type parameter. So the creators return `ServiceFactory`, and `get()` still returns `Any`.

`Provider` is invariant, so a `Provider<Logger2>` is not accepted where a `Provider<Any>` is expected, and the creators cannot call the constructor directly. A small private `create` function takes `Provider<*>` arguments and does the unchecked casts once, with the warning suppressed there. The cast is safe, because a provider only hands values out, and anything it returns can be read as `Any`. Without this function, all eight creators would repeat the same three casts.

Java code also works with this class: `FeatureDependencyFactory` takes a `ServiceFactory` in its constructor and casts what `get()` returns. I therefore mark the creators `@JvmStatic`, so that Java can call them on the class without going through the companion instance. A Java caller that holds raw `Provider` values can still pass them, but it gets an unchecked warning instead of a real check, so the compile-time guarantee holds only where the providers are typed.

The creators for the two story services need `StoriesRepository` in their signatures, so I import it. Cases 3 and 4 currently spell out its full package name as well as that of `Provider`. I switch both casts to the short names, so that the type in each branch reads the same as the type in the matching creator. It is the same type, so what those two branches build does not change. The class comment should also point readers to the creators and say that the constructors accept any provider in any position.

A test should call each of the eight creators with providers of suitable objects and check both the `caseId` and the class of the object that `get()` returns. That pins the pairing of number and parameter order, which is the one thing the compiler cannot verify, because `create` discards the types. For `flashbackDataStore` and `storyDataWorker`, the test should also check that `get()` does not call the repository provider itself, although the constructors of those services might. One more check should build a factory through the constructor with 8 and confirm that it still produces a `SncConfigRegistry`, since that fallback has to stay.

@@ -20,6 +20,7 @@
 import com.minonia.android.features.stories.workers.StoryDataWorker
 import com.minonia.android.features.deeplinks.DeepLinkResolver
 import com.minonia.android.notification.deeplink.DeepLinkNotificationSettingsPolicy
+import com.minonia.android.stories.api.StoriesRepository
 import com.minonia.android.util.Logger2
 import com.minonia.android.util.listeners.SimState
 import com.minonia.android.util.listeners.SimStateChangeListener
@@ -30,6 +31,9 @@
 
 /**
  * caseId values other than 0 to 6 all build the SncConfigRegistry.
+ *
+ * Prefer the creators in the companion object, which fix the caseId and check the provider types.
+ * The constructors accept any provider in any position.
  */
 class ServiceFactory(private val first: Provider<Any>,
                      private val second: Provider<Any>,
@@ -62,11 +66,11 @@
             3 ->{
                 // Cases 3 and 4 pass the third provider itself, through an unchecked cast to a
                 // StoriesRepository provider, rather than calling get() on it.
-                FlashbackDataStore(first.get() as Logger2, second.get() as StoryItemConverter, third as javax.inject.Provider<com.minonia.android.stories.api.StoriesRepository>)
+                FlashbackDataStore(first.get() as Logger2, second.get() as StoryItemConverter, third as Provider<StoriesRepository>)
             }
             4 ->{
                 // Creates its own DispatcherProvider here rather than taking one from a provider.
-                StoryDataWorker(first.get() as Logger2, DispatcherProvider(), second.get() as StoryItemConverter, third as javax.inject.Provider<com.minonia.android.stories.api.StoriesRepository>)
+                StoryDataWorker(first.get() as Logger2, DispatcherProvider(), second.get() as StoryItemConverter, third as Provider<StoriesRepository>)
             }
             5 ->{
                 val intentFactory = first.get() as IntentFactory
@@ -84,4 +88,47 @@
                 SncConfigRegistry(first.get() as Logger2, second.get() as SncConfigStore, third.get() as Gson)
             }
         }
+
+    /**
+     * One creator per service. Each takes its providers in the order in which the matching case of
+     * get() reads them, so a provider of the wrong type is rejected at compile time.
+     */
+    companion object {
+        @JvmStatic
+        fun authenticationValidator(logger: Provider<Logger2>, tokens: Provider<AuthTokenStorage>, preferences: Provider<PreferenceManager>): ServiceFactory =
+            create(logger, tokens, preferences, 0)
+
+        @JvmStatic
+        fun syncPreferences(preferences: Provider<PreferencesApi>, analytics: Provider<BackupAnalytics>, state: Provider<SyncState>): ServiceFactory =
+            create(preferences, analytics, state, 1)
+
+        @JvmStatic
+        fun logFileManager(logger: Provider<Logger2>, context: Provider<Context>, zipFileUtil: Provider<ZipFileUtil>): ServiceFactory =
+            create(logger, context, zipFileUtil, 2)
+
+        @JvmStatic
+        fun flashbackDataStore(logger: Provider<Logger2>, converter: Provider<StoryItemConverter>, repository: Provider<StoriesRepository>): ServiceFactory =
+            create(logger, converter, repository, 3)
+
+        @JvmStatic
+        fun storyDataWorker(logger: Provider<Logger2>, converter: Provider<StoryItemConverter>, repository: Provider<StoriesRepository>): ServiceFactory =
+            create(logger, converter, repository, 4)
+
+        @JvmStatic
+        fun deepLinkNotificationSettingsPolicy(intentFactory: Provider<IntentFactory>, resolver: Provider<DeepLinkResolver>, context: Provider<Context>): ServiceFactory =
+            create(intentFactory, resolver, context, 5)
+
+        @JvmStatic
+        fun simStateChangeListener(logger: Provider<Logger2>, nabUtil: Provider<NabUtil>, simState: Provider<SimState>): ServiceFactory =
+            create(logger, nabUtil, simState, 6)
+
+        @JvmStatic
+        fun sncConfigRegistry(logger: Provider<Logger2>, store: Provider<SncConfigStore>, gson: Provider<Gson>): ServiceFactory =
+            create(logger, store, gson, 7)
+
+        // Providers only hand values out, so reading any of them as a Provider<Any> is safe.
+        @Suppress("UNCHECKED_CAST")
+        private fun create(first: Provider<*>, second: Provider<*>, third: Provider<*>, caseId: Int): ServiceFactory =
+            ServiceFactory(first as Provider<Any>, second as Provider<Any>, third as Provider<Any>, caseId)
+    }
 }
